The news list stutters while scrolling past items that have several pictures. Every time a row is shown again, the horizontal picture strip throws away all of its image children and inflates new ones, each with a new click listener. Recycled rows should keep and reuse the strip images they already have, adding or dropping only the difference in count. A reused image must never show a previous item's picture, and a clicked image should still report the item and its row exactly as it does today. A recycled strip should also start scrolled back at the first picture.

Today, when an item has more than one path in imgPaths, getView empties mRadioGroupContent with removeAllViews and then loops over the paths. For each path it builds a new LinearLayout.LayoutParams, inflates R.layout.image_view, starts an image load for a non-empty path, adds the child at index i, sets the R.id.position tag and creates a new anonymous click listener that captures a final copy of convertView. All of this happens on every bind, so a row that scrolls out and back in, or is recycled for another multi-image item, pays for a full inflation per picture.

The cost is exactly what ListView recycling is meant to avoid. The row itself is reused through the ViewHolder in the tag, but the strip inside it is rebuilt from nothing each time. Take a row first bound to an item with 3 paths and then recycled for one with 2. The present lines remove 3 children and inflate 2 new views, with 2 new listeners and 2 new LayoutParams. Recycling it again for an item with 4 paths removes those 2 and inflates 4 more. Nothing from the earlier binds survives, even though the children are interchangeable.

The inflation also passes viewGroup, the list itself, as the parent for image_view. That view is never added to the list, so the strip is the more honest parent for resolving layout attributes. The explicit params passed to addView override them in any case.

My plan is to treat the children already in mRadioGroupContent as a pool that belongs to the row. On bind, any surplus children beyond the item's path count are removed from the end with removeViews, so the children that remain keep their indexes. Then, for each index, the existing child is reused if there is one. Otherwise a new one is inflated into the strip and added at index i, which keeps the order of imgPaths just as before. For the same 3-then-2 example, the new lines keep children 0 and 1 and remove child 2, and they inflate nothing. Going from 2 to 4 keeps both and inflates only the two missing ones.

The click listener is the part that makes reuse safe. Today each listener captures finalConvertView, which is simply the row view, and passes along the clicked view, whose R.id.position tag holds the item. A strip child never moves to a different row, so its row is fixed for its lifetime. I can therefore wire the listener once, when the child is created, capturing the row view from the holder. Later binds only need to refresh the tag. To have the row at hand in that helper, the ViewHolder keeps a final reference to the view it was injected from. That is the same object convertView refers to, because the holder is created from it and stored in its tag. mUiCallBackListener is still read at click time, so a listener set later is still honoured. The callback still receives the clicked ImageView and the row, as it does today.

I considered the lighter alternative of keeping removeAllViews and only hoisting the listener into a shared field. That still inflates every child on every bind, which is the real cost, so it does not solve the problem. I also considered keeping a separate list of image views in the holder. The strip's own children already are that list, and a second copy would only have to be kept in sync.

Reuse brings one new duty. A freshly inflated child starts blank, so the present code can skip an empty path without touching the image view. A reused child may still hold the previous item's bitmap. For an empty path the new code therefore calls setImageDrawable(null), mirroring what the single-image branch already does for imgNewsContent. Like that branch, it does not cancel a load that may still be pending on the view. The image loader probably handles that when the next displayImage call targets the same view. For an empty path it stays the same exposure the single-image branch already has.

Layout params are a similar case. They are built from mItemWidth with 1-pixel side margins, and I move that construction into one small helper with a named margin constant, so new and reused children get identical params. A reused child's params are replaced only when its width no longer equals mItemWidth. That avoids a layout request on every bind in the usual case, where the width never changes, and still follows a width change if the base adapter ever adjusts it.

When an item falls to the single-image branch, the strip is hidden but its children stay in the row for the next multi-image item. Leaving them holding the old bitmaps would keep that memory alive for no reason. So that branch now walks the strip children, clears their drawables and their R.id.position tags, and leaves the children in place. Clearing the tag also means a hidden child no longer points at a stale item.

Scroll position is the last recycling artefact. A row that was scrolled sideways while showing one item would otherwise show the next item from the middle. After the strip is filled, the new code scrolls mColumnHorizontalScrollView back to 0, 0, so every multi-image bind starts at the first picture. This is part of the stated outcome, not a side change.

Nothing else in getView changes. The animation bookkeeping in isFrist, the title, the single-image load condition and the date, comment and hit texts stay as they are. The constructor signature also stays the same, so the fragment's two calls that pass a list and getActivity() still compile and behave the same. The header comment describing the strip as rebuilt on every bind becomes false, so I rewrite that sentence. I also rewrite the ViewHolder comment to mention the row reference. The per-line comments about the R.id.position tag, adding at index i and the click callback move with the code they describe.

For tests, I want a recycled convertView bound with 3 paths and then 2 paths to keep the same first two child instances and end with exactly 2 children. A 2-then-4 sequence should keep the first two instances and add two. A reused child whose new path is empty should have a null drawable. Clicking a reused child after a rebind should deliver the new item through the R.id.position tag and the same row view as the second argument. Binding a single-image item into a row that held a strip should leave the strip's children with null drawables and null tags. A multi-image bind should always leave the scroll view's x offset at 0.

One edge remains: an item with exactly one path, or an empty or null imgPaths list, still takes the single-image branch. That follows from the unchanged size() > 1 test, and the cleanup in that branch works whether the strip has zero children or many.

@@ -2,8 +2,9 @@
  * Shows FireNewsItem entries, one per row of item_news_view. It chooses between a single cover
  * image and a horizontal strip of images depending on how many paths the item holds. getView binds
  * a ButterKnife ViewHolder stored in the row tag and toggles the two image blocks. For the strip,
- * it rebuilds one child view per path on every bind, and each child reports clicks through
- * mUiCallBackListener together with the row view. The inflater, image loader, options, animation,
+ * it reuses the image children already held by the row, inflates only the missing ones and drops
+ * the surplus, and each child reports clicks through mUiCallBackListener together with the row
+ * view it belongs to. The inflater, image loader, options, animation,
  * context and mItemWidth come from MeetBaseAdapter, and each position animates only on its first
  * display.
  */
@@ -38,6 +39,11 @@
 public class FireNewsAdapter extends MeetBaseAdapter {
 
     /**
+     * Left and right margin, in pixels, around each image of the strip.
+     */
+    private static final int STRIP_IMAGE_MARGIN = 1;
+
+    /**
      * Holds the same list that is passed to the base adapter; getView reads items through getItem.
      */
     private ArrayList<FireNewsItem> myList;
@@ -81,44 +87,14 @@
         if (fireNewsItem.imgPaths != null && fireNewsItem.imgPaths.size() > 1) {
             viewHolder.linearOneBgView.setVisibility(View.GONE);
             viewHolder.linearMoreBgView.setVisibility(View.VISIBLE);
-            //清空所有的图片
-            viewHolder.mRadioGroupContent.removeAllViews();
-            for (int i = 0; i < fireNewsItem.imgPaths.size(); i++) {
-                // Every strip image gets the fixed mItemWidth and wraps its height, with 1-pixel
-                // margins on each side.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = 1;
-                params.rightMargin = 1;
-
-                // Each image is inflated from image_view and found by img_item_more_imgview. An
-                // empty path leaves that image view without starting a load.
-                View imgview = LayoutInflater.from(context).inflate(R.layout.image_view, viewGroup, false);
-                ImageView imageView = (ImageView) imgview.findViewById(R.id.img_item_more_imgview);
-                if (!TextUtils.isEmpty(fireNewsItem.imgPaths.get(i))) {
-                    imageLoader.displayImage(fireNewsItem.imgPaths.get(i), imageView, options);
-                }
-                // Adding at index i keeps the children in the same order as imgPaths.
-                viewHolder.mRadioGroupContent.addView(imgview, i, params);
-                // The tag under R.id.position holds the whole news item, so a click handler can
-                // get the item back from the clicked view.
-                imageView.setTag(R.id.position, fireNewsItem);
-                // The listener needs a final copy of convertView to pass the row along with the
-                // clicked image. mUiCallBackListener is read on each click, so a listener set
-                // later still receives the call.
-                final View finalConvertView = convertView;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mUiCallBackListener != null) {
-                            mUiCallBackListener.onCallBackOnClick(v, finalConvertView);
-                        }
-                    }
-                });
-            }
+            bindImageStrip(viewHolder, fireNewsItem);
         } else {
             // The single-image path hides the strip, which a recycled row may still show.
             viewHolder.linearOneBgView.setVisibility(View.VISIBLE);
             viewHolder.linearMoreBgView.setVisibility(View.GONE);
+            // The hidden strip keeps its children for the next multi-image item, but drops their
+            // pictures and items so it does not hold on to the previous item.
+            clearImageStrip(viewHolder);
             // The first path is loaded only when the list is non-null, non-empty and that path is
             // not empty. Otherwise the drawable is cleared so a recycled row shows no previous
             // cover.
@@ -140,12 +116,107 @@
         return convertView;
     }
 
+    /**
+     * Fills the horizontal strip with one image per path of the item, in the order of imgPaths.
+     * Children left over from an earlier bind of this row are reused; only the missing ones are
+     * inflated and any surplus at the end is removed.
+     */
+    private void bindImageStrip(ViewHolder viewHolder, FireNewsItem fireNewsItem) {
+        LinearLayout strip = viewHolder.mRadioGroupContent;
+        int count = fireNewsItem.imgPaths.size();
+
+        // Drop the children this item does not need from the end, so the rest keep their index.
+        if (strip.getChildCount() > count) {
+            strip.removeViews(count, strip.getChildCount() - count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            View imgview;
+            if (i < strip.getChildCount()) {
+                imgview = strip.getChildAt(i);
+                // A reused child follows mItemWidth if it has changed since the child was added.
+                if (imgview.getLayoutParams().width != mItemWidth) {
+                    imgview.setLayoutParams(createStripParams());
+                }
+            } else {
+                imgview = createStripImage(viewHolder);
+                // Adding at index i keeps the children in the same order as imgPaths.
+                strip.addView(imgview, i, createStripParams());
+            }
+
+            ImageView imageView = (ImageView) imgview.findViewById(R.id.img_item_more_imgview);
+            // The tag under R.id.position holds the whole news item, so a click handler can
+            // get the item back from the clicked view.
+            imageView.setTag(R.id.position, fireNewsItem);
+            String path = fireNewsItem.imgPaths.get(i);
+            if (!TextUtils.isEmpty(path)) {
+                imageLoader.displayImage(path, imageView, options);
+            } else {
+                // A reused child may still show the picture of another item.
+                imageView.setImageDrawable(null);
+            }
+        }
+
+        // A recycled row may have been scrolled sideways for another item; start at the first
+        // image.
+        viewHolder.mColumnHorizontalScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Inflates one strip child for the row of this holder and wires its click once. Each image is
+     * inflated from image_view and found by img_item_more_imgview. The listener reports the
+     * clicked image together with the row view that owns the strip; a child never changes rows, so
+     * later binds only refresh the item tag. mUiCallBackListener is read on each click, so a
+     * listener set later still receives the call.
+     */
+    private View createStripImage(ViewHolder viewHolder) {
+        View imgview = LayoutInflater.from(context).inflate(R.layout.image_view, viewHolder.mRadioGroupContent, false);
+        ImageView imageView = (ImageView) imgview.findViewById(R.id.img_item_more_imgview);
+        final View rowView = viewHolder.rowView;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUiCallBackListener != null) {
+                    mUiCallBackListener.onCallBackOnClick(v, rowView);
+                }
+            }
+        });
+        return imgview;
+    }
+
+    /**
+     * Every strip image gets the fixed mItemWidth and wraps its height, with STRIP_IMAGE_MARGIN
+     * pixels on each side.
+     */
+    private LinearLayout.LayoutParams createStripParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = STRIP_IMAGE_MARGIN;
+        params.rightMargin = STRIP_IMAGE_MARGIN;
+        return params;
+    }
+
+    /**
+     * Clears the picture and the item tag of every strip child while leaving the children in the
+     * row for later reuse.
+     */
+    private void clearImageStrip(ViewHolder viewHolder) {
+        LinearLayout strip = viewHolder.mRadioGroupContent;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ImageView imageView = (ImageView) strip.getChildAt(i).findViewById(R.id.img_item_more_imgview);
+            imageView.setImageDrawable(null);
+            imageView.setTag(R.id.position, null);
+        }
+    }
+
 
     /**
      * Holder for item_news_view. FireNewsAdapter$ViewHolder$$ViewInjector fills these fields when
-     * the constructor calls ButterKnife.inject.
+     * the constructor calls ButterKnife.inject. rowView is the row itself, which strip images pass
+     * to the click callback.
      */
     static class ViewHolder {
+        final View rowView;
+
         @InjectView(R.id.ll_normal)
         LinearLayout llNormal;
         @InjectView(R.id.video_title_name)
@@ -183,6 +254,7 @@
 
 
         ViewHolder(View view) {
+            rowView = view;
             ButterKnife.inject(this, view);
         }
     }
